Chat messages can only be sent one at a time. Someone who sends several at once, such as a run of photos, makes the repository look up the dialog, save it and run the completion callback once per message, and the caller has to work out when the last one is done. We want to send an ordered group of messages to one chat in a single operation: stored newest first under the existing size cap, published oldest first, with one save and one callback. An empty group should act like a null message does today. Single sends must behave exactly as now.

Today sendChatMessage takes one nullable ChatMessageItem. It finds the dialog by chatId, marks the item SENT, copies the dialog's messages into a fresh list, inserts the item at index 0, trims to maxPageSize, assigns the list back, saves the dialog, publishes the item and launches the callback on Dispatchers.Main. All of that is written around exactly one item, so a caller with three messages has to go through the entire sequence three times.

That repetition has a cost beyond the extra work. Each call launches its own callback in a new CoroutineScope, so a screen that wants to refresh once after the group has to count completions. Each call also reads the dialog and then writes it back, and if a caller starts the three sends concurrently, two of them could probably read the same message list and one would overwrite the other's insert. A single read and a single write for the whole group removes that risk inside the group. It does not protect two independent sends to the same chat, and I am not claiming that it does.

I could add a loop that calls sendChatMessage for each item and passes an empty callback for all but the last. That would fix the callback count but keep the repeated lookups and saves, so it solves the less interesting half. The better direction is the reverse: make the group operation the real implementation, called sendChatMessages, and let sendChatMessage hand it listOfNotNull(item). There is then one place that decides ordering, trimming and saving, and the existing signature stays as it is for its callers.

Ordering is the part that needs a decision. The stored list has its newest entry first, because a new message goes in at index 0. The natural order for a caller's group is the order in which the messages were written, oldest first. So I take the input oldest first, publish it in that order, and place it reversed in front of the stored messages. This gives the same stored order as sending the items one after another.

Take a maxPageSize of 20, a dialog holding 19 messages, and a, b, c to send. With the present lines, sending a makes 20 entries. Sending b inserts to 21 and cuts back to 20, and c does the same. The result is c, b, a followed by the newest 17 old messages, after three saves and three callbacks. With the new lines the combined list is c, b, a plus all 19, which is 22 entries, cut to the first 20. The contents are identical, with one save and one callback.

For a single item the trimming has to match exactly. The present code checks list.size >= maxPageSize before the insert and cuts afterwards; I build the combined list first and check list.size > maxPageSize. With 20 stored messages, both reach 21 and cut to 20. With 19, both end at 20 and cut nothing. If more than 20 were somehow stored, both still end at 20. A group larger than the cap keeps only its newest 20 items locally, yet every item is still published, because the publishing loop walks the input and not the trimmed list.

The null case needs care, since it is not a no-op today: the dialog is saved unchanged, or as null if none was found, and the callback still launches. listOfNotNull turns null into an empty list, the isNotEmpty check leaves dialog.messages alone, the save still happens, the loop publishes nothing, and the callback runs. An empty group passed directly follows the same path. When no dialog is found, items are still marked SENT and published without being stored in one, as a single item is now.

One limitation becomes a little wider. Items are marked and saved before anything is published, so if publishMessage throws on the second of three, the exception propagates, the callback does not run, and the third item is stored as SENT without having been published. The single send already has that order of steps, and changing it would alter its behaviour, so I keep it. How publishMessage reports failure still has to be checked before anyone builds a retry on top.

Tests should pin down the a, b, c example with its stored order, publish order, one save and one callback; a group larger than maxPageSize; an empty group; and a single send at 19 and 20 stored messages plus a null item, to show that the delegation changes nothing. The top comment and the comment about the null item also need rewording, since they describe only the single-item flow.

@@ -1,8 +1,9 @@
 /*
- * Sends chat messages and loads chat dialogs for the current account. sendChatMessage marks the
- * item sent, puts it at the head of the dialog's messages, saves the dialog and publishes the
- * item. loadDialogs turns rooms into dialogs and saves only the first page. Both end by launching
- * their callback on the main dispatcher, while the other methods invoke theirs directly.
+ * Sends chat messages and loads chat dialogs for the current account. sendChatMessages marks its
+ * items sent, puts them at the head of the dialog's messages, saves the dialog once and publishes
+ * the items in order; sendChatMessage does the same for a single item. loadDialogs turns rooms
+ * into dialogs and saves only the first page. All three end by launching their callback on the
+ * main dispatcher, while the other methods invoke theirs directly.
  */
 package repository
 
@@ -17,31 +18,28 @@
 
 class ChatRepository {
     suspend fun sendChatMessage(chatId: Int, item: ChatMessageItem?, callback: () -> Unit) {
+        // A null item becomes an empty group: nothing is published, the callback still runs.
+        sendChatMessages(chatId, listOfNotNull(item), callback)
+    }
+
+    // Sends a group of messages to one chat with one save and one callback. The items are given in
+    // the order they were written, oldest first.
+    suspend fun sendChatMessages(chatId: Int, items: List<ChatMessageItem>, callback: () -> Unit) {
         val dialog = findChatById(chatId.toString())
-        if (item != null) {
-            item.setStatusValue(MessageStatus.SENT)
-            var list: MutableList<ChatMessageItem> = mutableListOf()
+        if (items.isNotEmpty()) {
+            items.forEach { it.setStatusValue(MessageStatus.SENT) }
             val messages: MutableList<ChatMessageItem> = dialog?.messages ?: mutableListOf()
-            list.addAll(messages)
-            // The new message goes first; the list is capped at maxPageSize entries.
-            if (list.size >= maxPageSize) {
-                list.add(0, item)
-                // Example: with maxPageSize 20 and 20 stored messages, the insert gives 21 and the
-                // last one is cut, leaving 20.
-                list = list.subList(0, maxPageSize)
-            } else {
-                list.add(0, item)
-            }
             if (dialog != null) {
-                dialog.messages = list
+                dialog.messages = prependMessages(messages, items)
             }
         }
-        // Runs even when item is null, so the dialog is saved unchanged, or as null if none was
+        // Runs even when items is empty, so the dialog is saved unchanged, or as null if none was
         // found.
         saveChatLocal(dialog)
         val account = accountRepository.getCurrentAccount()
         val id = account?.id ?: ""
-        if (item != null) {
+        // Every item is published, even one that the cap keeps out of the stored messages.
+        for (item in items) {
             publishMessage(item, id, chatId.toString())
         }
         // A new scope is launched, so this returns without waiting for the callback.
@@ -79,4 +77,17 @@
     suspend fun runCallbackNow(callback: () -> Unit) {
         callback.invoke()
     }
+
+    // Stored messages are newest first, so the items go in front of them in reverse order.
+    private fun prependMessages(
+        messages: List<ChatMessageItem>,
+        items: List<ChatMessageItem>
+    ): MutableList<ChatMessageItem> {
+        val list: MutableList<ChatMessageItem> = mutableListOf()
+        list.addAll(items.asReversed())
+        list.addAll(messages)
+        // Example: with maxPageSize 20, 19 stored messages and 3 items give 22 entries, and the
+        // last two are cut, leaving 20.
+        return if (list.size > maxPageSize) list.subList(0, maxPageSize) else list
+    }
 }
